A feature entry whose label the list does not recognise gets no text or icon of its own, and its row can keep showing the previous entry's after scrolling. Show such an entry under its own name with no icon, so new features appear correctly before they have artwork.

onBindViewHolder walks a chain of equals checks against string literals, and each match sets both tv_name and iv_image. The chain ends after the 吊篮监测 check with nothing for an element that matches none of the fourteen labels. Such an element touches neither view, so a fresh row shows whatever the layout gives it, and a recycled row still presents the entry it held before. That is worse than a blank row, because the user sees a plausible feature name at a position that belongs to something else.

Take a holder that was last bound to 吊篮监测 and is now bound to an element 消防监测, which is not a known label. Today the row goes on reading 吊篮监测 with the zhgd_icon_dljk icon. With a closing branch it reads 消防监测 and has no icon. An element equal to 吊篮监测 gives the same text and icon as before, since it still matches its own check first.

The data is a List<?>, so I take the text from toString: for a String that is the label itself, and for any other class it is only as readable as that class makes it, which the field's comment should say. I could hide the row or reuse one of the existing icons, but hiding loses an entry the list was given, and a borrowed icon would suggest the wrong feature. Clearing the drawable is enough, because every labelled branch sets an image resource again when the holder is reused. A null element already fails on the first equals call, and that stays so.

The comment at the top of the method describes the stale row as expected, so it has to change too. A test should bind one holder to a known label and then to an unlisted one, checking the new text and an empty image, and then bind back to a known label to see its icon return. SmartFragment registers a click listener on this adapter; how it treats a tap on an unlisted entry still has to be checked. Whether the row keeps its height without an icon probably depends on the item layout.

@@ -23,8 +23,9 @@
 
 public class SmartAdapter extends RecyclerView.Adapter<SmartAdapter.WorkVH> {
     /**
-     * Elements have no fixed type. onBindViewHolder only compares them with equals against string
-     * literals, so an element that is not one of the fourteen labels matches no branch.
+     * Elements have no fixed type. onBindViewHolder compares them with equals against string
+     * literals. An element that is not one of the fourteen labels is shown by its toString text,
+     * so its class should return something readable there.
      */
     private List<?> mDatas;
     private Context mContext;
@@ -52,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(WorkVH holder, int position) {
-        // The text comes from the literal in each branch, not from the element, so a matched row
-        // shows exactly that literal. An element matching no branch sets neither view, and the row
-        // keeps what a recycled holder last showed.
+        // In a labelled branch the text comes from the literal, not from the element, so a matched
+        // row shows exactly that literal. An element matching no label falls to the last branch,
+        // which sets both views as well, so no row keeps what a recycled holder last showed.
         if(mDatas.get(position).equals("项目管理")) {
             holder.tv_name.setText("项目管理");
             holder.iv_image.setImageResource(R.mipmap.zhgd_xmgl);
@@ -97,6 +98,11 @@
         }else if(mDatas.get(position).equals("吊篮监测")) {
             holder.tv_name.setText("吊篮监测");
             holder.iv_image.setImageResource(R.mipmap.zhgd_icon_dljk);
+        }else {
+            // No icon is known for this entry. Clear the image so that a recycled row does not
+            // show the icon of the entry it held before.
+            holder.tv_name.setText(mDatas.get(position).toString());
+            holder.iv_image.setImageDrawable(null);
         }
 
 
